When the inspection screen opens without its inspection, the edit and view flows fail with the same text, whether the fragment has no arguments at all or the arguments lack the inspection. The error should say which flow failed and which case occurred, so that a crash report points to the cause.

Both `provideInspectionEdit` and `provideInspectionView` read `args_inspection` through a safe call on `arguments` and throw an `IllegalArgumentException` when the result is null. The elvis operator merges two different faults: a fragment created without a bundle, and a bundle that holds no inspection under that key. The message is also identical in both providers, so only the stack trace tells which flow asked for the inspection.

I keep the single read expression and build the explanation inside the existing throw. There I check whether `inspectionPassingContainerFragment.arguments` is null and choose the ending accordingly. Splitting the read into two separate throws would repeat the class name prefix, and a helper shared by both providers would need the flow name passed in for very little gain. The exception type stays `IllegalArgumentException`, and the message still begins with the fragment name and "inspection can't be null", so a search for that phrase still matches. Anything that compares the whole message would notice the longer text, which still has to be checked.

For a fragment whose `arguments` is null, both providers now give "InspectionPassingContainerFragment: inspection can't be null". With the new lines, the edit provider adds ", the edit flow got no fragment arguments", and the view provider says the same about the view flow. For an empty bundle, the present text is again the same, while the new text ends with "the edit flow found no inspection under args_inspection". A key stored with a null value also lands in this second case, and the wording remains true for it. A valid inspection is returned as before.

The comments in both providers describe the failure as uniform, so they have to change too. A test should call each provider with no bundle and with an empty bundle, and pin down the exception type, the flow name and the cause in all four messages. The Dagger component creates this module with its no-argument constructor, and neither that nor the provider signatures change.

@@ -66,13 +66,18 @@
     @Named(INSPECTION_EDIT)
     fun provideInspectionEdit(inspectionPassingContainerFragment: InspectionPassingContainerFragment): Inspection {
 
-        // The safe call means that a fragment with no bundle and a bundle without this key both
-        // throw the same exception, and its message is prefixed with the fragment's simple class
-        // name.
+        // A fragment with no bundle and a bundle without this key both throw the same exception
+        // type, but the message names the edit flow and tells the two cases apart. It is prefixed
+        // with the fragment's simple class name.
         return inspectionPassingContainerFragment.arguments?.getParcelable<Inspection>(
             "args_inspection"
         ) ?: throw IllegalArgumentException(
-            "${InspectionPassingContainerFragment::class.java.simpleName}: inspection can't be null"
+            "${InspectionPassingContainerFragment::class.java.simpleName}: inspection can't be null, " +
+                if (inspectionPassingContainerFragment.arguments == null) {
+                    "the edit flow got no fragment arguments"
+                } else {
+                    "the edit flow found no inspection under args_inspection"
+                }
         )
     }
 
@@ -149,12 +154,17 @@
     @Named(INSPECTION_VIEW)
     fun provideInspectionView(inspectionPassingContainerFragment: InspectionPassingContainerFragment): Inspection {
 
-        // It reads the same key and fails the same way as the edit provider, so both flows decode
-        // their Inspection from one argument under different qualifiers.
+        // It reads the same key as the edit provider, so both flows decode their Inspection from one
+        // argument under different qualifiers. It fails in the same two cases but names the view flow.
         return inspectionPassingContainerFragment.arguments?.getParcelable<Inspection>(
             "args_inspection"
         ) ?: throw IllegalArgumentException(
-            "${InspectionPassingContainerFragment::class.java.simpleName}: inspection can't be null"
+            "${InspectionPassingContainerFragment::class.java.simpleName}: inspection can't be null, " +
+                if (inspectionPassingContainerFragment.arguments == null) {
+                    "the view flow got no fragment arguments"
+                } else {
+                    "the view flow found no inspection under args_inspection"
+                }
         )
     }
     /**
